Every time the video view prepares, the trimming range is reset to the start of the clip. A VideoView prepares again when its surface is recreated, for instance after the app comes back from the background. A user who has already dragged the range thumbs to, say, 10 s to 40 s then finds the selection back at 0 to 30 s, and the playback position jumps to the beginning. Keep a selection the user already made across later preparations, as long as it still fits the clip and the maximum length. The first preparation should behave as it does today.

Right now onPrepared treats every call as the first one. It derives the clip length in whole seconds, and then either caps the selection at 0 to maxSeconds and places both thumbs, or selects the whole clip. Either way it unconditionally writes currentPosition = 0 and lastPosition to a fresh value. After that it seeks the VideoView to currentPosition and writes the "Selected" label from lastPosition - currentPosition. Nothing in this method looks at what those two fields held before it ran.

That would be fine if onPrepared fired once. But the listener is registered once on the activity's VideoView, and a VideoView prepares again whenever it reopens its media, typically after its surface is destroyed and recreated. Each of those calls throws away the range the user chose with the thumbs, which the activity's range handling probably writes into currentPosition and lastPosition. So the cause is simple: the reset has no notion of "already initialised".

I want the listener itself to remember that it has run, using a private boolean set at the end of onPrepared. The listener is constructed once per activity, so its lifetime matches the VideoView's. That means I do not need a new field on the activity. I considered comparing currentPosition and lastPosition against their default values instead, but 0 is a perfectly legitimate start for a user's selection, so a value check cannot tell "untouched" from "chosen". A flag is also safer than trusting the fields blindly, because the duration of whatever was prepared may differ from before.

For that reason, keeping the old range also needs a validity check against the freshly computed seconds. The check requires seconds to be positive, because it is the divisor for the thumb percentages. It requires the start to be non-negative, the end to be strictly after the start, the end to lie within the clip, and the span to be no wider than maxSeconds. If any of these fails, the code falls through to the existing two branches unchanged, so a first preparation and an invalid leftover both get today's defaults. When the range is kept, the thumbs are placed with the same integer percentage arithmetic the capped branch already uses, divided by seconds. The rest of onPrepared then runs as before: the thumbDistance update, the range notifications, the seek to currentPosition * 1000 and the label all work from the kept values.

Take a 95 s clip with maxSeconds 30. On the first preparation the flag is false, so nothing changes: the selection is 0 to 30, the thumbs go to 0 and 3000 / 95 = 31, and the label shows 30 seconds. Suppose the user then moves the range to 10 to 40, and the view prepares again. Today the range snaps back to 0 to 30 and playback seeks to 0. With the new lines, keepsSelection sees 10 ≥ 0, 40 > 10, 40 ≤ 95 and 30 ≤ 30, so it keeps the range. The thumbs go to 1000 / 95 = 10 and 4000 / 95 = 42, the view seeks to 10000 ms, and the label still reports a 30 second span. For a 20 s clip whose whole length was selected, a repeat preparation keeps 0 to 20 and sets the thumbs to 0 and 100. The shorter-video branch deliberately never moves them.

Edge cases: a clip under one second gives seconds 0, and keepsSelection rejects it before any division. In that case the else branch runs exactly as now. If a different, shorter video were prepared through the same view, an end beyond the new length fails the check and the defaults apply. The comparisons are written directly on the activity fields rather than through typed locals, so they hold whatever numeric types those fields have.

Beyond the method body, the class header comment needs a sentence on the kept selection, and the "Longer videos" comment moves into its branch. A test should pin three things. First, a single preparation produces exactly the current 0 to maxSeconds result. Second, a second preparation after changing currentPosition and lastPosition to a valid range keeps them and seeks there. Third, an out-of-range or over-wide leftover range is reset to the defaults.

@@ -2,7 +2,9 @@
  * Sets up VideoCutterActivity's trimming controls once the video is prepared. It derives the
  * length in whole seconds, chooses a start and end no wider than maxSeconds, positions the range
  * thumbs, and fills the seek bar limit and the time labels. VideoCompletionListener later seeks
- * back to the currentPosition set here.
+ * back to the currentPosition set here. When the view prepares again, for example after its
+ * surface is recreated, a selection the user already made is kept if it still fits the clip,
+ * instead of being reset to the start.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoCutterActivity activity;
+    // Set once the first preparation has run, so later preparations can keep the user's range
+    private boolean hasPrepared;
 
     @Override
     public final void onPrepared(MediaPlayer prepared) {
@@ -23,8 +27,13 @@
         // and, below, selectionEnd both hold this full length.
         int seconds = (((VideoView) activity.binding.videoView).getDuration() / 1000);
         activity.selectionStart = seconds;
-        // Longer videos start with a selection capped at maxSeconds
-        if (seconds >= activity.maxSeconds) {
+        if (hasPrepared && keepsSelection(seconds)) {
+            // A repeated preparation keeps the range already chosen and moves the thumbs back to
+            // it as percentages of the clip: 10 to 40 in a 95 s video gives 10 and 42.
+            ((CustomRangeSeekBar) activity.binding.timeLineBar).setThumbValue((activity.currentPosition * 100) / seconds, 0);
+            ((CustomRangeSeekBar) activity.binding.timeLineBar).setThumbValue((activity.lastPosition * 100) / seconds, 1);
+        } else if (seconds >= activity.maxSeconds) {
+            // Longer videos start with a selection capped at maxSeconds
             // With maxSeconds 30 and a 95 s video, the selection runs from 0 to 30. The thumbs are
             // placed as percentages: thumb 0 at 0 and thumb 1 at 30 * 100 / 95, about 31. A
             // shorter video selects its whole length and the thumbs are not moved.
@@ -54,6 +63,17 @@
         // milliseconds, not the clip length.
         String totalFormatted = VideoCutterActivity.formatSeconds(activity.lastPosition - activity.currentPosition);
         ((TextView) activity.binding.textTimeSelection).setText("Selected ".concat(totalFormatted));
+        hasPrepared = true;
+    }
+
+    // A kept selection must lie inside the clip, be non-empty and be no wider than maxSeconds.
+    // A clip shorter than one second never keeps a range, since seconds is the thumb divisor.
+    private boolean keepsSelection(int seconds) {
+        return seconds > 0
+                && activity.currentPosition >= 0
+                && activity.lastPosition > activity.currentPosition
+                && activity.lastPosition <= seconds
+                && activity.lastPosition - activity.currentPosition <= activity.maxSeconds;
     }
 
     public VideoPreparedListener(VideoCutterActivity activity) {
